Both template builders take an encryption algorithm and an encoding, and the docs describe them as "the type of encryption algorithm used" and "the type of encoding for the cipher text". Neither value ever reaches the generated EncryptedData, so a recipient reading the template cannot tell which algorithm or encoding produced the cipher text. I want an opt-in way, on both the instance and the static builder, to record them as the XML Encryption EncryptionMethod element and Encoding attribute. Templates built the way they are built today must come out exactly the same.

Both `createW3CTemplate` methods build the same shape of document. There is an `xenc:EncryptedData` root with a namespace declaration and a Type, MimeType or Id attribute depending on the encryption type. It has one `xenc:CipherData` child, which holds either a `CipherValue` with the inline cipher text or a `CipherReference`. The parameters `encryptionAlgo`, `encodingAlgo` and `keyId` are accepted and documented but never read in either body. Whatever the caller passes for the algorithm is silently dropped, and the template says nothing about how the cipher text was produced.

The XML Encryption structure has a place for exactly this information. `EncryptedData` may carry an `Encoding` attribute, and its first child may be an `EncryptionMethod` element whose `Algorithm` attribute names the algorithm. Both sit in the namespace the file already uses, or carry no namespace at all. So I can record the algorithms without introducing a new namespace or any new dependency. `keyId` would belong in a KeyInfo structure from a different namespace, so I leave it alone and the task does not promise it.

I must not change the output for the calls that exist today. The static builder is called from several places with the caller's `encryptionAlgo` and `encodingAlgo` and a literal key id. The instance builder is called on a freshly constructed `EncryptionTemplate`. Whatever reads these templates back probably locates `CipherData` or `CipherValue` by name. I still cannot rule out code that assumes `CipherData` is the first or only child, so turning the new content on for everyone would be a behaviour change. The feature is therefore opt-in, and the default path produces exactly the document it produces now.

Each method gets its own switch, because the two are used differently. The instance method already keeps configuration on the object: `docType` is a field that feeds the MimeType attribute. A second private field, `describeAlgorithms`, defaulting to false with a package-level setter, fits that pattern. The class itself is package-private, so the setter does not need to be public. The static method has no object to hold state, so it gets an overload with a trailing `boolean describeAlgorithms`. The existing seven-argument static signature becomes a one-line delegation passing false. Every existing static call resolves to the same signature and receives the same document.

I considered adding the flag only to the static overload and leaving the instance method alone, since the instance method is the older, odder one. That would leave half the builders still discarding the algorithm they are handed, which is the very gap being fixed. I also considered a new constructor argument on `EncryptionTemplate`. The caller uses the no-argument constructor, and a field plus setter keeps that call valid without adding a second constructor.

Overload resolution needs a check. The new static overload takes (int, boolean, String, String, String, String, String, boolean). The instance method takes (int, String, String, XMLEncryption, String, String, String). The existing static one takes seven arguments with a boolean in second position. The arity and the argument types differ, so no existing call can become ambiguous or bind to something new.

The actual DOM work goes into one private static helper, `appendAlgorithmDescription`, shared by both builders so they cannot drift apart. They already differ in small ways. The instance method writes an unprefixed MimeType for type 1 and puts the CipherReference URI in the xenc namespace, while the static one prefixes MimeType and uses a plain `setAttribute` for the URI. I do not want the new feature to add a third variation. The helper sets `Encoding` only when `encodingAlgo` is non-null and non-empty. It creates `xenc:EncryptionMethod` with an `Algorithm` attribute only when `encryptionAlgo` is non-null and non-empty. This uses the same null-or-empty test the file already applies to `cipherStr`.

The attribute namespaces follow the XML Encryption schema, not the file's habit of prefixing everything. `Algorithm` and `Encoding` are unqualified attributes in that schema, so I set them with `setAttribute`, as the static method already does for the CipherReference `URI`. The element and attribute names are local constants in this class: `EncryptionMethod`, `Algorithm` and `Encoding`. I do not assume that `EncryptionConstants` has matching entries, and I leave that class alone.

Ordering matters because the schema requires `EncryptionMethod` to come before `CipherData`. Rather than rely on the call site alone, the helper inserts the element with `insertBefore(..., getFirstChild())`. On an element without children that degrades to an append. I still call it just before the CipherData element is created in both builders, so the document reads in schema order either way. In the static method the call sits inside the existing try. Any DOM failure there is wrapped as error 9100 like the rest of the DOM work, so the comment saying all DOM work is inside that try stays true. In the instance method the call sits after the try, alongside the other DOM calls, and behaves like them.

Here is a concrete case. Take type 2, cipher text "QUJD", `encryptionAlgo` "AES" and `encodingAlgo` "base64". Today both builders return an `xenc:EncryptedData` with the xmlns:xenc declaration and `xenc:Type` set to the namespace URI plus the element type constant. Its single child is `xenc:CipherData`, which contains `xenc:CipherValue` holding "QUJD". The algorithm and encoding appear nowhere. With the switch on, the same root additionally carries `Encoding="base64"`. Its first child is `xenc:EncryptionMethod` with `Algorithm="AES"`, followed by the unchanged `xenc:CipherData`. With the switch off, the output is identical to today's.

A second case covers the empty inputs. Take type 1 with the switch on, `encryptionAlgo` "AES" and `encodingAlgo` null. The root gets its MimeType attribute as before and an `EncryptionMethod` first child, but no `Encoding` attribute. If both algorithm strings are null or empty, turning the switch on adds nothing at all. That matches the rule that an absent value is simply not described. Type 5 and out-of-range types behave the same way: the helper only adds to whatever the type branches produced.

Comments need care. The Javadoc of the instance method gains a sentence on each of the two parameters saying when they are written. The old static Javadoc states that those values are not written to the template by that overload. The new overload gets a full Javadoc of its own. The setter's Javadoc explains the default. The remark near `xmlEncryption` about null being allowed for non-super types stays true, because the new code never touches that parameter.

A test should pin down several things. With the switch off, both builders produce a document whose `EncryptedData` has exactly one child, `CipherData`, and no `Encoding` attribute, for every type 1 to 5. With the switch on and both values given, the first child is `EncryptionMethod` in the xenc namespace, its `Algorithm` equals the input, `Encoding` equals the encoding input, and `CipherData` follows. Each of null and empty must suppress its own piece independently. The CipherReference branch, with `cipherStr` empty, must still place `EncryptionMethod` before `CipherData`. The seven-argument static call must return the same document it returned before.

@@ -22,6 +22,37 @@
 	 * encrypted.
 	 */
 	private String docType = EncryptionConstants.DOCUMENT_TYPE;
+
+	/**
+	 * Local name of the element that records the encryption algorithm.
+	 */
+	private static final String ELEMENT_ENCRYPTION_METHOD = "EncryptionMethod";
+
+	/**
+	 * Unqualified attribute of EncryptionMethod that names the algorithm.
+	 */
+	private static final String ATTRIBUTE_ALGORITHM = "Algorithm";
+
+	/**
+	 * Unqualified attribute of EncryptedData that names the encoding of the cipher text.
+	 */
+	private static final String ATTRIBUTE_ENCODING = "Encoding";
+
+	/**
+	 * When true, the instance template records encryptionAlgo and encodingAlgo. Off by default,
+	 * so the template keeps its plain form.
+	 */
+	private boolean describeAlgorithms = false;
+
+	/**
+	 * Chooses whether the instance template records the encryption algorithm as an
+	 * EncryptionMethod element and the encoding as an Encoding attribute.
+	 *
+	 * @param describeAlgorithms - true to record them, false (the default) to leave them out
+	 */
+	void setDescribeAlgorithms(boolean describeAlgorithms) {
+		this.describeAlgorithms = describeAlgorithms;
+	}
 
 	/**
 	 * Creates a basic cipher template in the form as it appears in the W3C drafts
@@ -33,8 +64,10 @@
 	 * @param cipherURIStr   - where the cipher text can be found, used for the
 	 *                         CipherReference element
 	 * @param xmlEncryption  - tells whether the entire document is encrypted
-	 * @param encryptionAlgo - the type of encryption algorithm used
-	 * @param encodingAlgo   - the type of encoding for the cipher text
+	 * @param encryptionAlgo - the type of encryption algorithm used; written as
+	 *                         EncryptionMethod only when describeAlgorithms is set
+	 * @param encodingAlgo   - the type of encoding for the cipher text; written as
+	 *                         the Encoding attribute only when describeAlgorithms is set
 	 * @param keyId          - an "identifier/pseudonym" used to refer to the key
 	 * @return the template document
 	 * @throws EncryptionException if no document could be created
@@ -142,6 +175,11 @@
 		  }
 
 	      
+		  // With describeAlgorithms set, EncryptionMethod and Encoding record the algorithms used.
+		  if (describeAlgorithms) {
+			  appendAlgorithmDescription(templateDocument, encryptedDataElement, encryptionAlgo, encodingAlgo);
+		  }
+
 		  //Create the CipherData element
 	      Element cipherDataElement = templateDocument.createElementNS(EncryptionConstants.ENCRYPTION_NAMESPACE_URI, EncryptionConstants.ENCRYPTION_NAMESPACE_PREFIX + ":" + EncryptionConstants.ELEMENT_CIPHER_DATA);	    	  
 	      encryptedDataElement.appendChild(cipherDataElement);
@@ -189,9 +227,11 @@
 	 *            where the cipher text can be found, used for the
 	 *            CipherReference element
 	 * @param encryptionAlgo -
-	 *            The type of encryption algorithm used
+	 *            The type of encryption algorithm used; not written to the
+	 *            template by this overload
 	 * @param encodingAlgo -
-	 *            The type of encoding for the cipher text
+	 *            The type of encoding for the cipher text; not written to the
+	 *            template by this overload
 	 * @param keyId -
 	 *            an "identifier/pseudonym" used to refer to the key used for
 	 *            encrypting the data
@@ -204,6 +244,50 @@
 	public static Document createW3CTemplate(int encType,
 			boolean rootEncryption, String cipherStr, String cipherURIStr,
 			String encryptionAlgo, String encodingAlgo, String keyId)
+			throws EncryptionException {
+		return createW3CTemplate(encType, rootEncryption, cipherStr,
+				cipherURIStr, encryptionAlgo, encodingAlgo, keyId, false);
+	}
+
+	/**
+	 * Creates a basic cipher template in the form as it appears in the W3C
+	 * drafts, optionally recording the algorithms used
+	 * 
+	 * @param encType -
+	 *            the encryption type (1 document, 2 element, 3 contents,
+	 *            4 content, 5 super)
+	 * @param rootEncryption -
+	 *            whether the root of the document is encrypted
+	 * @param cipherStr -
+	 *            The encrypted form of the source; when empty a
+	 *            CipherReference is created instead
+	 * @param cipherURIStr -
+	 *            where the cipher text can be found, used for the
+	 *            CipherReference element
+	 * @param encryptionAlgo -
+	 *            The type of encryption algorithm used; written as the
+	 *            Algorithm of an EncryptionMethod element when
+	 *            describeAlgorithms is true and the value is not empty
+	 * @param encodingAlgo -
+	 *            The type of encoding for the cipher text; written as the
+	 *            Encoding attribute when describeAlgorithms is true and the
+	 *            value is not empty
+	 * @param keyId -
+	 *            an "identifier/pseudonym" used to refer to the key used for
+	 *            encrypting the data
+	 * @param describeAlgorithms -
+	 *            true to record encryptionAlgo and encodingAlgo in the
+	 *            template, false for the plain template
+	 * @return A DOM Document Object with an element designed to contain
+	 *         encrypted data
+	 * @exception EncryptionException
+	 *                will be thrown if any error occurs while generating the
+	 *                document
+	 */
+	public static Document createW3CTemplate(int encType,
+			boolean rootEncryption, String cipherStr, String cipherURIStr,
+			String encryptionAlgo, String encodingAlgo, String keyId,
+			boolean describeAlgorithms)
 			throws EncryptionException {
 
 		Document templateDocument = null;
@@ -346,6 +430,13 @@
 				}
 			}
 
+			// EncryptionMethod and Encoding are written only on request, so the default
+			// template stays in its plain form.
+			if (describeAlgorithms) {
+				appendAlgorithmDescription(templateDocument,
+						encryptedDataElement, encryptionAlgo, encodingAlgo);
+			}
+
 			// Create the CipherData element
 			Element cipherDataElement = templateDocument.createElementNS(
 					EncryptionConstants.ENCRYPTION_NAMESPACE_URI,
@@ -401,6 +492,38 @@
 			}
 		}
 		
+	}
+
+
+	/**
+	 * Records the algorithms used on an EncryptedData element. The encoding becomes the
+	 * unqualified Encoding attribute, and the encryption algorithm becomes an
+	 * xenc:EncryptionMethod element with an unqualified Algorithm attribute. The element is
+	 * inserted as the first child, ahead of CipherData. A null or empty value is left out.
+	 *
+	 * @param templateDocument - the document that owns the element
+	 * @param encryptedDataElement - the EncryptedData element to describe
+	 * @param encryptionAlgo - the encryption algorithm, may be null or empty
+	 * @param encodingAlgo - the encoding of the cipher text, may be null or empty
+	 */
+	private static void appendAlgorithmDescription(Document templateDocument,
+			Element encryptedDataElement, String encryptionAlgo,
+			String encodingAlgo) {
+
+		if (encodingAlgo != null && !encodingAlgo.equals("")) {
+			encryptedDataElement.setAttribute(ATTRIBUTE_ENCODING, encodingAlgo);
+		}
+
+		if (encryptionAlgo != null && !encryptionAlgo.equals("")) {
+			Element encryptionMethodElement = templateDocument.createElementNS(
+					EncryptionConstants.ENCRYPTION_NAMESPACE_URI,
+					EncryptionConstants.ENCRYPTION_NAMESPACE_PREFIX + ":"
+							+ ELEMENT_ENCRYPTION_METHOD);
+			encryptionMethodElement.setAttribute(ATTRIBUTE_ALGORITHM, encryptionAlgo);
+			// insertBefore with a null reference appends, so this also works on an empty element.
+			encryptedDataElement.insertBefore(encryptionMethodElement,
+					encryptedDataElement.getFirstChild());
+		}
 	}
 
 
